The gallery-mode test only proves that a shot on the type-32 target raises the score. It never checks the opposite: a shot fired well away from the target should not score. As it stands, a mode that counted every press of fire as a hit would still pass. The test should also fire once with the crosshair clearly beside the target, and confirm the score is still zero, before it goes on to the scoring shot. The crosshair steering, the target lookup and the key release are written out inline, and a second aiming pass would need them as well.

Today the test starts mode 3 and waits until the timer stops. It then runs one Host.waitFor loop. Each time the condition is polled, the loop finds the first sprite of type 32 by scanning spriteType. It works out the pixel offset from the player sprite, which serves as the crosshair, to a point 20 px above the target's feet. Each of the four direction keys is held while that offset is more than 6 px in its direction and released otherwise. When both axes are within 6 px it presses FIRE. The loop ends once StageController.score is above zero, and the four keys are then released one by one.

The weakness is that the test only confirms that a hit scores. If hit detection were broken so that every shot scored, or if the area counted as a hit were far too large, the loop would still end with a positive score and the test would pass. A gallery mode's main rule is that you score by hitting and not by firing. That needs a check that a shot fired well away from the target leaves the score at zero.

I will add a miss phase between startMode and the scoring loop. It steers the crosshair to a point 48 px to one side of the aim point used for the hit and fires once there. Then it asserts that StageController.score is still 0. Only after that does the existing scoring loop run. Keeping both phases in the one test avoids calling Host.start and Host.toMainMenu a second time. Those calls probably set up state that is shared across the run, and starting the game twice may not be safe.

The side has to be chosen with care. The crosshair cannot reach a point beyond the screen edge, so a fixed offset such as always 48 px to the left could leave the loop unable to settle, and it would then run into the 20000 limit. So I read the target's and the crosshair's x before the loop starts. If the target is to the left of the crosshair, the miss point is 48 px to the target's right, on the side the crosshair already sits. If not, it is 48 px to the left. That point then lies between the target and the crosshair's starting place, or near it, and probably on screen. The 48 px offset minus the 6 px dead zone still leaves at least 42 px horizontally between the shot and the target's centre line. That is more than a target's half width is likely to be. The offset is fixed before the loop and read inside the anonymous Condition, so it must be final.

Two aiming loops would repeat the target scan, the four key calls and the dead-zone test. So I move these into three small static helpers beside key. The first, steer, takes a pixel offset. It holds or releases the four keys exactly as the inline code does now and returns whether both axes are within 6 px. The second, releaseKeys, lets go of all four keys. The third, target, returns the index of the first type-32 sprite and sits next to field at the end of the class. The comment about the 13 by 13 px square moves onto steer, where the rule now lives. The comment about 10 fraction bits and the worked example stay with the scoring loop. Both stay true, because the hit offsets are computed just as before.

Here is one example, a target 30 px right of the crosshair and level with it. Now, and still in the scoring loop, dx is 30 and dy is -20, so keys 6 and 2 are held. In the new miss phase the target is not to the left, so the side is -48. That gives dx = 30 - 48 = -18 and dy = -20, so keys 4 and 2 are held. Once the crosshair lies within 6 px of the point 48 px left of the target, the loop presses FIRE and ends. If the target is instead 30 px to the left, the side is +48 and the miss dx is -30 + 48 = 18.

One edge case is timing. Host.press already waits a frame, and in a gallery shooter the hit is most likely resolved on the frame the shot is fired. So I check the score just after the miss loop ends. A delayed hit could only raise the score for a shot on the target, which this one is not. The keys are released before the assertion, so a failure cannot leave a direction held for whatever runs next. The target keeps walking during the miss phase, so the offset is worked out again on every poll, just as in the hit loop.

The rest of the test stays as it is. That covers the frame-timer check on the new walker, the reflected enemy arrays, and the assertions that the target turns from group 101 to 100 while the walker stays in 103. releaseKeys makes the same four calls with false, in the same order, as the lines it replaces. The class comment at the top says the test plays mode 3 by steering onto the target. It needs a sentence saying that it first fires beside the target and expects no score.

The test now pins down both sides of the hit rule. A shot at least about 42 px off to the side leaves the score at exactly 0, and a shot within the 13 by 13 px square on the body raises it. Only the scoring loop still depends on the score rising. The miss loop ends as soon as one shot has been fired.

@@ -1,6 +1,7 @@
 /*
- * Plays mode 3 by steering the player sprite, used as a crosshair, onto the type-32 sprite until
- * the score rises. With the loop held, it then checks a new sprite's first frame timer. Last, it
+ * Plays mode 3 by first firing with the player sprite, used as a crosshair, well beside the type-32
+ * sprite and checking that the score stays 0, then steering onto that sprite until the score
+ * rises. With the loop held, it then checks a new sprite's first frame timer. Last, it
  * checks that one update turns a target that has walked off the left edge while a walker in the
  * middle keeps its frame group. The enemy arrays are private to StageController and are reached by
  * reflection.
@@ -25,33 +26,60 @@
         else GameCanvas.midlet.canvas.keyReleased(code);
     }
 
+    /**
+     * Moves the crosshair toward a point dx px right of and dy px below it. Each direction key is
+     * held while the offset is more than 6 px that way and released otherwise, so the crosshair
+     * settles in a 13 by 13 pixel square. Returns whether it is inside that square now.
+     */
+    private static boolean steer(int dx, int dy)
+    {
+        key(Canvas.KEY_NUM4, dx < -6);
+        key(Canvas.KEY_NUM6, dx > 6);
+        key(Canvas.KEY_NUM2, dy < -6);
+        key(Canvas.KEY_NUM8, dy > 6);
+        return Math.abs(dx) <= 6 && Math.abs(dy) <= 6;
+    }
+
+    /**
+     * Lets go of every direction key that steer may have left held.
+     */
+    private static void releaseKeys()
+    {
+        key(Canvas.KEY_NUM4, false);
+        key(Canvas.KEY_NUM6, false);
+        key(Canvas.KEY_NUM2, false);
+        key(Canvas.KEY_NUM8, false);
+    }
+
     @Test
     public void shotOnTheTargetScores() throws Exception
     {
         Host.start();
         Host.toMainMenu();
         Host.startMode(3, new Host.Condition() { public boolean holds() { return !GameStage.isTimerRunning(); } });
+        // First aim 48 px to the side of the target that the crosshair starts on, so the point is
+        // not past a screen edge, and fire there once; a shot that far off must not score.
+        final int side = GameStage.spriteX[target()] < GameStage.spriteX[StageController.playerSprite] ? 48 : -48;
+        Host.waitFor(new Host.Condition() { public boolean holds() {
+            int target = target();
+            int dx = ((GameStage.spriteX[target] - GameStage.spriteX[StageController.playerSprite]) >> 10) + side;
+            int dy = ((GameStage.spriteY[target] - GameStage.spriteY[StageController.playerSprite]) >> 10) - 20;
+            if (!steer(dx, dy)) return false;
+            Host.press(Host.FIRE);
+            return true; } }, 20000);
+        releaseKeys();
+        assertEquals(0, StageController.score);
         // Steer the crosshair onto the target's body (its sprite is anchored at the feet) and fire.
         Host.waitFor(new Host.Condition() { public boolean holds() {
-            int target = 0;
-            while (GameStage.spriteType[target] != 32) target++;
+            int target = target();
             // Positions are fixed point with 10 fraction bits, so >> 10 gives pixels, and the
             // extra 20 aims above the target's feet. Example: a target 30 px right of and level
             // with the crosshair gives dx 30 and dy -20, so 6 and 2 are held.
             int dx = (GameStage.spriteX[target] - GameStage.spriteX[StageController.playerSprite]) >> 10;
             int dy = ((GameStage.spriteY[target] - GameStage.spriteY[StageController.playerSprite]) >> 10) - 20;
-            // Each direction key is held while the offset is more than 6 px that way and released
-            // otherwise, so the crosshair settles in a 13 by 13 pixel square before firing.
-            key(Canvas.KEY_NUM4, dx < -6);
-            key(Canvas.KEY_NUM6, dx > 6);
-            key(Canvas.KEY_NUM2, dy < -6);
-            key(Canvas.KEY_NUM8, dy > 6);
-            if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6) Host.press(Host.FIRE);
+            if (steer(dx, dy)) Host.press(Host.FIRE);
             return StageController.score > 0; } }, 20000);
-        key(Canvas.KEY_NUM4, false);
-        key(Canvas.KEY_NUM6, false);
-        key(Canvas.KEY_NUM2, false);
-        key(Canvas.KEY_NUM8, false);
+        releaseKeys();
         // A new sprite shows its first frame for that frame's time.
         Host.holdLoop();
         int walker = GameStage.addSprite(33, 88, 120, 103, 0, 0);
@@ -72,6 +100,16 @@
     }
 
     /**
+     * Index of the first type-32 sprite, the gallery target.
+     */
+    private static int target()
+    {
+        int target = 0;
+        while (GameStage.spriteType[target] != 32) target++;
+        return target;
+    }
+
+    /**
      * get(null) works on the returned field because the enemy arrays are static.
      */
     private static Field field(String name) throws Exception
